An observer's self-removal can silently fail once erase() has run on a configuration. The remover handed to a DataObserver looks up the configuration's data only when it is called. After erase() that is the fresh data object, not the one the observer was added to. Other configurations built on the same shared engine wrapper keep using the old data, so the observer goes on receiving updates and can never detach itself. An observer's remover should always detach it from the data object it was registered on, whether or not erase() has happened since.

Each of the three addObserver overloads, for String, PropertyKey and Class keys, does the same two things. It gives the DataObserver a remover lambda that calls the matching private method (removeStringObserver, removePropertyKeyObserver or removeClassObserver). Then it registers the observer through wrapper.getData().addPropertyObserver. The private methods call wrapper.getData().removePropertyObserver again, so the data object is resolved twice: once when the observer is added and once when it asks to be removed. A comment next to the String overload says this on purpose: the remover "reads wrapper.getData() at the time of removal rather than at registration".

That only works while wrapper never changes, and erase() changes it. erase() does not clear the existing data. It assigns a new ObservableWrapper around a new SdkConfigurationData. From then on, every wrapper.getData() in this instance, including the one inside a remover created earlier, returns the new empty data. An observer registered before erase() is still held by the old data object, and its remover now asks the new data to remove something it never contained. That call does nothing.

This would not matter if the old data died along with the old wrapper, but it probably does not. The configuration service builds SdkConfigurationImpl instances from engine.getSdkConfigurationData(), so several configurations most likely share one engine wrapper. When one of them calls erase(), only its own field points somewhere new. The others keep reading and writing the old data, and that data keeps notifying the observer. The observer cannot get off through its own remover.

Here is a concrete case. Configurations A and B share wrapper W holding data D0. A.addObserver("k", obs) puts obs on D0. A.erase() moves A onto D1. B.setProperty("k", 1) notifies obs through D0. Inside update, obs calls its remover, which today runs D1.removePropertyObserver("k", …) and does nothing. B.setProperty("k", 2) then notifies obs again, and so does every later write. With the fix, the remover runs D0.removePropertyObserver("k", …), obs leaves D0, and the second write no longer reaches it. When there is no erase() at all, D0 is both the current data and the captured data, so the result is the same as today.

The fix is to read wrapper.getData() once in each addObserver, keep it in a local, register the observer on that local, and have the remover close over the same local. The private removers take this data object as a new first parameter instead of looking up the wrapper. Registration and removal then always refer to the same object.

I thought about capturing the wrapper instead of the data object. That would not help with any ObservableWrapper that swaps its content, and the data object is what actually holds the observer, so the data object is the right thing to capture. I also thought about dropping the private removers and calling removePropertyObserver on the local directly inside the lambda. The existing doc comment says the helpers take raw DataObserver and key types so the lambdas can call them without fighting the generics. I keep that arrangement and only add the parameter. The private methods are not visible outside the class, so the signature change affects no caller.

The public removeObserver overloads stay as they are. They are the configuration's own API, and like every other public method they work on whatever data the configuration currently holds. That matches how erase() is documented: after it, nothing from the previous data can be reached through this configuration. The remover is different. It belongs to the observer and describes one specific registration, so it should undo exactly that registration. I will make the header comment spell out this split. It currently says every method reads wrapper.getData() when it runs, which will stop being true for removers.

Several comments become false and need updating. The class header should say that the remover goes back to the data object the observer was added to, even after erase(). The String overload's comment about reading at removal time has to be replaced with the reason for reading once. The PropertyKey overload only says which private method its remover calls, and the Class overload adds that it reads the wrapper at removal time; both should mention the captured data. The comment above the private removers says each one "looks up the current data when it is called" and must now say it acts on the data it is given. The comment in erase() stays true, but I will add that removers handed out earlier still reach the previous data.

PropertyValueNotifier registers its anonymous observer through the PropertyKey addObserver overload, so it gets the fixed behaviour with no changes of its own. If something calls that observer's remover after an erase(), it now really leaves the data it was watching.

There are edge cases. If erase() is called several times, each remover still points at the data object that was current when its observer was registered, which is correct. If the same DataObserver instance is registered again after erase(), setRemover replaces the earlier remover, just as it does now. The observer then stays on the old data as well as the new, as it already would today, because registering again never detached it. The captured reference keeps the old data object reachable for as long as the observer holds its remover. That costs nothing extra, because the old data already holds a reference to the observer.

A test should build two SdkConfigurationImpl instances on one ObservableWrapper. It registers a counting DataObserver on the first, calls erase() on the first, sets the property through the second, calls the observer's remover, and sets the property through the second again. The count should be one. Today it would be two. A second test without erase() should check that self-removal still detaches the observer, once for each of the three key kinds. A third test should check that after erase() the first instance's getProperty sees only the new data, so the change does not weaken erase() itself.

Nothing else changes. Getters, setters, defaults, persistence, notification, the public remove methods and logProperties keep reading the current wrapper. Construction from either the engine's wrapper or a fresh one works as before.

@@ -1,11 +1,13 @@
 /*
  * Stores SDK configuration values under three kinds of key (String, Class and PropertyKey) and
  * passes each get, set, default, persist, notify and observer call to the SdkConfigurationData
- * held by the inherited wrapper. Every method reads wrapper.getData() when it runs, so after
- * erase() swaps in a fresh wrapper, later calls work on the new, empty data. Registering an
- * observer also gives the DataObserver a remover that calls back into the private remove method
- * for the same key kind, so the observer can detach itself later. Setters return this so calls can
- * be chained. The inner PropertyValueNotifier turns one property into a Boolean signal that says
+ * held by the inherited wrapper. Every get, set, default, persist, notify and public remove method
+ * reads wrapper.getData() when it runs, so after erase() swaps in a fresh wrapper, later calls work
+ * on the new, empty data. Registering an observer also gives the DataObserver a remover that calls
+ * back into the private remove method for the same key kind with the data object the observer was
+ * added to, so the observer can detach itself later even if erase() has run in between. Setters
+ * return this so calls can be chained. The inner PropertyValueNotifier turns one property into a
+ * Boolean signal that says
  * whether it equals a reference value.
  */
 package com.misarel.sdk.core.services;
@@ -57,10 +59,12 @@
   void addObserver (String _propertyKey,
                     DataObserver<DataType> _observer)
   {
-    // The remover lambda captures this key and observer and calls removeStringObserver, which
-    // reads wrapper.getData() at the time of removal rather than at registration.
-    _observer.setRemover(() -> removeStringObserver(_propertyKey, _observer));
-    wrapper.getData().addPropertyObserver(_propertyKey, _observer.getObserver());
+    // The data object is read once, so the observer is added to and later removed from the same
+    // one. Reading wrapper.getData() again at removal time would miss it after erase(), leaving the
+    // observer attached to the old data, which other configurations sharing that wrapper still use.
+    SdkConfigurationData data = wrapper.getData();
+    _observer.setRemover(() -> removeStringObserver(data, _propertyKey, _observer));
+    data.addPropertyObserver(_propertyKey, _observer.getObserver());
   }
 
   @Override
@@ -68,7 +72,8 @@
   {
     // Replaces the whole wrapper instead of clearing it, so nothing held in the previous data
     // object (values, defaults or registered observers) can be reached through this configuration
-    // afterwards.
+    // afterwards. Removers handed out before this call still hold the previous data object, so
+    // observers registered earlier can still detach themselves from it.
     wrapper = new ObservableWrapper<>(new SdkConfigurationData());
   }
   
@@ -333,9 +338,11 @@
   void addObserver (PropertyKey<DataType> _key,
                     DataObserver<DataType> _observer)
   {
-    // Same pattern as the String overload, but the remover goes through removePropertyKeyObserver.
-    _observer.setRemover(() -> removePropertyKeyObserver(_key, _observer));
-    wrapper.getData().addPropertyObserver(_key, _observer.getObserver());
+    // Same pattern as the String overload, but the remover goes through removePropertyKeyObserver
+    // with the data object the observer is added to here.
+    SdkConfigurationData data = wrapper.getData();
+    _observer.setRemover(() -> removePropertyKeyObserver(data, _key, _observer));
+    data.addPropertyObserver(_key, _observer.getObserver());
   }
 
   @Override
@@ -412,30 +419,35 @@
   void addObserver (Class<DataType>    _key,
                     DataObserver<DataType> _observer)
   {
-    // The remover goes through removeClassObserver, which reads the wrapper at removal time.
-    _observer.setRemover(() -> removeClassObserver(_key, _observer));
-    wrapper.getData().addPropertyObserver(_key, _observer.getObserver());
+    // The remover goes through removeClassObserver with the data object the observer is added to
+    // here, not whatever the wrapper holds at removal time.
+    SdkConfigurationData data = wrapper.getData();
+    _observer.setRemover(() -> removeClassObserver(data, _key, _observer));
+    data.addPropertyObserver(_key, _observer.getObserver());
   }
 
   /**
-   * The three private removers take raw types so the remover lambdas can call them; each looks up
-   * the current data when it is called.
+   * The three private removers take raw types so the remover lambdas can call them; each removes
+   * the observer from the data object it is given, which is the one the observer was added to.
    */
-  private void removeStringObserver (String _propertyKey,
+  private void removeStringObserver (SdkConfigurationData _data,
+                                     String _propertyKey,
                                      DataObserver _observer)
   {
-    wrapper.getData().removePropertyObserver(_propertyKey, _observer.getObserver());
-  }
-  
-  private void removeClassObserver (Class _propertyKey,
-                                     DataObserver _observer)
-  {
-    wrapper.getData().removePropertyObserver(_propertyKey, _observer.getObserver());
-  }
-  
-  private void removePropertyKeyObserver (PropertyKey _propertyKey,
-                                     DataObserver _observer)
-  {
-    wrapper.getData().removePropertyObserver(_propertyKey, _observer.getObserver());
+    _data.removePropertyObserver(_propertyKey, _observer.getObserver());
+  }
+  
+  private void removeClassObserver (SdkConfigurationData _data,
+                                    Class _propertyKey,
+                                    DataObserver _observer)
+  {
+    _data.removePropertyObserver(_propertyKey, _observer.getObserver());
+  }
+  
+  private void removePropertyKeyObserver (SdkConfigurationData _data,
+                                          PropertyKey _propertyKey,
+                                          DataObserver _observer)
+  {
+    _data.removePropertyObserver(_propertyKey, _observer.getObserver());
   }
 }
